Every result set over a collection samples exactly the connection-wide rowScanDepth documents. That number fixes both how many documents the query asks for and the size of the trailing window when the recent-rows scheme is on. A caller that needs a wider sample for one collection, or a narrower one for a huge collection, has to change the settings of the whole connection.

A result set should accept its own sample size. When none is given, it should fall back to the connection's value, so existing callers and the static skip calculation behave exactly as they do now.

Right now the sample size comes from one place only, `settings.rowScanDepth`, where `settings` is the object taken from the connection in the constructor. `fetchRows` uses that value twice. It passes it negated as the return count to `WireProtocol.createQueryMessage`, and it passes `-1 * settings.rowScanDepth` to `onRecord` when verbosity is 3 or more. `countSkipped` reads the same field to decide how many leading documents to skip: with `count > settings.rowScanDepth` it skips `count - settings.rowScanDepth`. So the depth is effectively a property of the connection, and a single result set cannot ask for a different one.

This matters because collections differ. A small, irregular collection may need a wider sample to find all its columns. A very large one may only need a few hundred recent documents. Changing the connection settings to suit one collection changes every other result set on that connection as well.

I want the depth to belong to the result set. I will add a final `scanDepth` field next to the other per-instance state and a constructor that takes it. The existing two constructors keep their signatures. The four-argument one now delegates to the new one with 0, and the new one treats any value of 0 or less as "use the connection's rowScanDepth". I prefer this fallback to rejecting non-positive values. Rejecting them would make the old constructors throw whenever a connection is configured with a non-positive rowScanDepth, and today such a connection still builds a result set. With the fallback, the value an old caller ends up with is exactly `settings.rowScanDepth`, as before.

Once the instance has its depth, `fetchRows` has to use it consistently in all three spots. The skip count, the negated return count in the query message and the value reported to `onRecord` must agree. Otherwise the skip would be computed for one window and the query would ask for a different one. I also update the comment above the query message so that it speaks of this instance's scan depth instead of implying the connection's value.

`countSkipped` is static and is called from outside this class with four arguments: connection, settings, database and collection. That call must keep compiling and return the same number. So I keep the four-argument signature and make it delegate to a new five-argument version, passing `settings.rowScanDepth`. The five-argument version carries the body unchanged except for the final comparison, which uses the supplied depth. The javadoc example with 1000 documents and a depth of 100 giving 900 stays true for the four-argument form. I move the detailed description to the five-argument form, where the depth is now a parameter.

I considered a setter on the result set instead of a constructor argument. But `hasNext` runs the query lazily on its first call, so a setter would only work if it were called before iteration started. It would also make the depth a mutable field for no good reason. The other per-instance inputs (database, collection, metadata) are all final and set at construction, and the depth fits alongside them. Another option is to copy and modify the `ConnectionSettings` object, but it is shared with the connection and probably holds much more than the depth, so that would be heavier and riskier.

Take an example where the connection has rowScanDepth 100, the recent-rows scheme is on and the collection has 1000 documents. Today, and with the old constructors afterwards, the skip is 900 and the query's return count is -100. With the new constructor and a depth of 250, the skip becomes 750, the return count is -250, and `onRecord` receives 750 and -250. For a collection of 80 documents, `count > 250` is false, so the skip stays 0 and the query returns at most 250 documents, which means all 80. Passing 0 or -5 to the new constructor gives exactly the 100-document behaviour.

There are some edge cases. The five-argument `countSkipped` uses the depth as given, without any fallback. Any caller of that static form is responsible for its value, which matches how the four-argument form treats `settings.rowScanDepth` today. When the recent-rows scheme is off, `countSkipped` still returns 0 before it looks at the depth, so only the return count changes for such an instance. A failed count command still only reports a status and leaves the count at 0, so nothing is skipped whatever the depth is.

Subclasses probably call the four-argument constructor today and will keep working without change. A subclass that wants its own depth can call the new constructor. I leave `settings` in place because `slaveOk` and the detection scheme still come from it.

A test should pin down four things. With the old constructor, the skip and return count must equal those derived from rowScanDepth. With an explicit depth, the skip must be count minus depth when the count exceeds the depth, and 0 otherwise. A non-positive depth must fall back to the connection's value. The static four-argument `countSkipped` must return the same result as before for the 1000/100 and 80/100 cases.

@@ -24,6 +24,12 @@
     protected final byte[] buffer = new byte[4096];
     protected final ExpressionList<SqlExpression> metadata;
     /**
+     * Number of documents this instance asks for, and the size of the trailing window when the
+     * recent-rows scheme is on. Taken from the connection's rowScanDepth unless a positive value
+     * is given to the constructor.
+     */
+    protected final int scanDepth;
+    /**
      * Created lazily by the first hasNext call, so hasNext must be called before current.
      */
     private NodeIterator reader;
@@ -35,6 +41,17 @@
 
     protected BaseResultSet(MongoConnection connection, String database,
                             String collection, ExpressionList<SqlExpression> metadata)
+    {
+        this(connection, database, collection, metadata, 0);
+    }
+
+    /**
+     * Samples scanDepth documents instead of the connection's rowScanDepth. A depth of 0 or less
+     * falls back to rowScanDepth, as the other constructors do.
+     */
+    protected BaseResultSet(MongoConnection connection, String database,
+                            String collection, ExpressionList<SqlExpression> metadata,
+                            int scanDepth)
     {
         this.connection = connection;
         this.database = database;
@@ -44,6 +61,7 @@
         // fetch of this instance.
         this.settings = connection.getSettings();
         this.channel = connection.getResponseBuffer();
+        this.scanDepth = scanDepth > 0 ? scanDepth : settings.rowScanDepth;
     }
 
     /**
@@ -104,7 +122,7 @@
     protected List<JsonNode> fetchRows() throws Exception
     {
         // Computed first because the skip count goes into the query message.
-        int skipped = countSkipped(connection, settings, database, collection);
+        int skipped = countSkipped(connection, settings, database, collection, scanDepth);
 
         int requestId = connection.nextRequestId();
         ProcedureStatement statement = new ProcedureStatement(null);
@@ -113,11 +131,11 @@
         QueryGenerator generator = new QueryGenerator(null, settings, new StringBuilder());
         generator.generate(statement);
 
-        // The scan depth is passed negated as the return count, alongside the skip, so that only
-        // the trailing documents are asked for.
+        // The scan depth of this instance is passed negated as the return count, alongside the
+        // skip, so that only the trailing documents are asked for.
         byte[] message = WireProtocol.createQueryMessage(requestId, database,
                 collection, generator.getFilter(), generator.getProjection(), skipped,
-                -settings.rowScanDepth, settings.slaveOk);
+                -scanDepth, settings.slaveOk);
 
         // The stream must be registered under the request id before the message is sent, so that a
         // reply arriving at once can be routed to it.
@@ -131,7 +149,7 @@
         if(connection.getSettings().verbosity >= 3)
         {
             connection.onRecord(requestId, database, collection, settings.slaveOk,
-                    skipped, -1 * settings.rowScanDepth);
+                    skipped, -1 * scanDepth);
         }
 
         ReplyParser reply = ReplyParser.readHeader(feeder, requestId);
@@ -155,12 +173,24 @@
     }
 
     /**
-     * Returns 0 unless the recent-rows detection scheme is on. Otherwise it runs a count command
-     * and returns how many documents come before the last rowScanDepth ones. With 1000 documents
-     * and a depth of 100 it returns 900; with 80 documents it returns 0.
+     * Same as the five-argument form with the connection's rowScanDepth as the depth. With 1000
+     * documents and a depth of 100 it returns 900; with 80 documents it returns 0.
      */
     protected static int countSkipped(MongoConnection connection,
                                       ConnectionSettings settings, String database, String collection)
+            throws ConversionException
+    {
+        return countSkipped(connection, settings, database, collection, settings.rowScanDepth);
+    }
+
+    /**
+     * Returns 0 unless the recent-rows detection scheme is on. Otherwise it runs a count command
+     * and returns how many documents come before the last scanDepth ones. The depth is used as
+     * given. With 1000 documents and a depth of 250 it returns 750; with 80 documents it returns 0.
+     */
+    protected static int countSkipped(MongoConnection connection,
+                                      ConnectionSettings settings, String database, String collection,
+                                      int scanDepth)
             throws ConversionException
     {
         int skipped = 0;
@@ -194,8 +224,8 @@
         }
         reader.close();
 
-        if(count > settings.rowScanDepth)
-            skipped = count - settings.rowScanDepth;
+        if(count > scanDepth)
+            skipped = count - scanDepth;
 
         return skipped;
     }
